Photo uploads are always sent with the type image/png, whatever the file actually is. Pictures taken with the camera or picked from the gallery are usually JPEG, and sometimes WebP or HEIC, so the server is told the wrong type for most uploads. Anything that checks or stores the type, such as a storage backend serving the avatar URL or an image validator, may then mislabel or reject the image. Uploads should name the real type of common image files. Files whose type cannot be recognised should still go out exactly as they do now.

Right now `upload` builds a single multipart part named "file" that carries the file's own name as its filename. It creates the part's body with `RequestBody.create(MediaType.parse("image/png"), file)`. The comment above it says plainly that the part is always labelled image/png whatever the file holds. The multipart form then goes to the `@Body` overload of `reqPost` with the path "app/common/upload". The content type is hard-coded, and nothing about the file changes what the server is told.

This matters because the uploaded image is probably what later ends up as the avatar string passed to `modifyUserInfo`, and Android cameras and galleries mostly produce JPEG. A server or object store that keeps the declared part type would record image/png for a JPEG and may serve it back with that header. A stricter server might compare the declared type with the magic bytes and refuse the upload. Either way the client is telling the server something false in most cases.

The only thing the client knows cheaply about the file is its name, and the filename is already sent in the same part. So I will infer the type from the file extension. I could read the first bytes of the file and sniff the format, but that means opening the file on the caller's thread while the call is built. It also adds I/O failure cases to a method that today only wraps the file lazily, and it goes well past what a small option needs. The extension is what the rest of the form already reports, so the server gets a type consistent with the filename.

The standard library has `URLConnection.guessContentTypeFromName`. Its table differs between JVMs and Android releases, and on some it does not know webp or heic at all. A small fixed table inside the class gives the same answer on every device and is easy to extend. I will add a static map from lower-case extension to type, covering png, jpg, jpeg, gif, webp, bmp, heic and heif. I will also add a constant holding the fallback type.

The fallback has to stay image/png. The task asks that files whose type cannot be recognised go out exactly as they do now, and any other default, such as application/octet-stream, would change the request for every unknown file. A server that today accepts those uploads only because they claim to be PNG would start failing. So an unknown or missing extension keeps today's label.

Extracting the extension needs some care. I take the text after the last dot, so "photo.2024.jpg" gives "jpg". I require the dot to be past position 0, so a name like ".png" counts as having no extension and falls back to image/png, which is what it gets today anyway. I also require the dot not to be the last character, so "photo." falls back too instead of looking up an empty key. The lookup lower-cases with `Locale.ROOT`, so "IMG_0042.JPG" matches "jpg" on a device with a Turkish locale as well. A plain `toLowerCase()` could mangle the letter I there, which is why I need the new `java.util.Locale` import.

A worked case shows the difference. For a file named "IMG_0042.JPG", the present lines send the part with Content-Type image/png. The new lines find "JPG" after the last dot, lower-case it to "jpg", map it to "image/jpeg" and send that. For a file named "avatar" with no dot, the present lines send image/png. The new lines find no extension, use the fallback constant and still send image/png. A file named "scan.tiff" is not in the table, so it also stays image/png.

The multipart structure stays as it is: the part name "file", the filename from `file.getName()`, `MultipartBody.FORM`, and the path "app/common/upload". The only header that can change is the part's Content-Type, and only for the listed extensions. The server's form field contract is untouched.

`MediaType.parse` returns null for a malformed string, and a null media type would make OkHttp send the part with no Content-Type at all. Every value in the table and the fallback is a well-formed type/subtype literal, so parsing cannot fail for any input. That is one reason to keep the types as fixed constants rather than anything derived from the filename.

I will keep the lookup in a private static helper that takes the `File` and returns the `MediaType`. It sits next to `newRequestBody`, which is the file's other private body-building helper. `upload` stays short, and the rule lives in one place. The map and the fallback constant go at the top of the class, filled in a static block, which matches the file's plain `HashMap` style. Nothing public changes name or signature, so callers of `upload(File)` compile as before.

The comment in `upload` that says the part is always labelled image/png becomes false, so I will rewrite it. The new comment says the type now follows the extension, that unrecognised names keep image/png, and that the part name and filename are unchanged.

Thread safety is not a concern here. The map is filled once during class initialisation and only read afterwards, so concurrent uploads can share it safely.

A test should build the call with `upload` for a few temporary files and inspect the request body before executing anything. It should cast `call.request().body()` to `MultipartBody`, take `part(0).body().contentType()`, and check the result. The cases are: "a.jpg" and "a.JPEG" give image/jpeg, "a.webp" gives image/webp, "a.png" gives image/png, and "a", "a." and ".png" and "a.tiff" all give image/png. It should also check that the part is still named "file" and that the filename in the part's Content-Disposition header matches `file.getName()`.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +30,23 @@
 import retrofit2.Call;
 
 public class ApiCenter {
+    //上传文件默认类型（无法识别扩展名时使用）
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
+
+    //上传文件扩展名与类型对照表（扩展名均为小写）
+    private static final Map<String, String> UPLOAD_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_TYPES.put("png", "image/png");
+        UPLOAD_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_TYPES.put("gif", "image/gif");
+        UPLOAD_TYPES.put("webp", "image/webp");
+        UPLOAD_TYPES.put("bmp", "image/bmp");
+        UPLOAD_TYPES.put("heic", "image/heic");
+        UPLOAD_TYPES.put("heif", "image/heif");
+    }
+
     //登录
     public static Call<ResponseBody> login(String phoneNum, String password) {
         Map<String, Object> param = new HashMap<>();
@@ -213,9 +231,10 @@
 
     //文件上传
     public static Call<ResponseBody> upload(File file) {
-        // The part is always labelled image/png whatever the file holds, and is named "file" with
-        // the file's own name as its filename.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled with the type matching the file's extension (e.g. image/jpeg for
+        // "IMG_0042.JPG"); names with no or an unrecognised extension keep image/png. It is named
+        // "file" with the file's own name as its filename.
+        RequestBody requestFile = RequestBody.create(uploadMediaType(file), file);
         MultipartBody photos = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), requestFile).build();
         // MultipartBody is itself a RequestBody, so this resolves to the @Body reqPost overload
@@ -284,6 +303,21 @@
         param.put("verificationCode", verificationCode);
         RequestBody filed = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
         return OkServiceFactory.getInstance().reqPost("rest/auth/resetPass", filed);
+    }
+
+    /**
+     * Picks the upload part type from the text after the last dot of the file name, compared
+     * case-insensitively. A name with no dot, a leading dot only, a trailing dot or an extension
+     * missing from UPLOAD_TYPES gets DEFAULT_UPLOAD_TYPE.
+     */
+    private static MediaType uploadMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot > 0 && dot < name.length() - 1) {
+            type = UPLOAD_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_UPLOAD_TYPE);
     }
 
     /**
